Code that starts the become-member flow gets no sign of whether the user actually went on to activation. A page or a Flutter channel therefore cannot react when a main account picks a subscription and leaves for the activation page. Callers should be able to ask to be told at that moment, and which subscription was chosen. Existing calls without arguments must keep working exactly as today.

becomeMember takes no arguments and returns nothing. For a main account it calls choiceUserSub, and everything interesting happens later, in onBtnClick: goActiveSubPage is called with the chosen subscription and the popup is dismissed. By then becomeMember has probably long returned, because it only puts up a dialog. The one place that knows that the user has moved on is a private anonymous listener, so a caller that wants to pause playback or close itself has nothing to hook into.

A return value would not help, since the choice comes after the call has ended. I prefer an optional listener, declared as a plain interface inside MembershipHelper, because the popup already reports its click through ChoiceSubscriptionDialog.OnBtnClickListener and the new one reads the same way. I pass it from becomeMember to choiceUserSub as a parameter instead of keeping it in a field. MembershipHelper is an object, so a field would outlive the flow, and a second call could overwrite the listener of the first.

Compatibility matters most here. The course detail page, the course rank view model and the Flutter user channel all call becomeMember() with no arguments, and ReflectionBridge loads the class by name and probably looks up that same method without parameters. A null default keeps the Kotlin calls compiling, and JvmOverloads together with JvmStatic keeps a static becomeMember() without parameters for the reflective lookup. The account check and its two branches stay as they are.

The order inside onBtnClick needs care. An obvious use of the notification is for the caller to finish its own activity, which is probably the one that hosts the popup. If the listener ran before the dismissal, the popup could still be attached to an activity that is going away. So I call it last, after goActiveSubPage and after choiceSubPop?.dismiss(). The popup hands over a nullable UserSubscription, and goActiveSubPage already receives it as such, so the listener gets the same value, null included. There are also cases where the listener stays silent: no current activity, a popup closed without a choice, and every sub-account, because handleSubAccount never goes through this popup. A caller must not wait for a call that may never come, so the KDoc has to say this.

Suppose a main account picks subscription A. Today the activation page starts with A, the popup is dismissed and the caller learns nothing. With a listener passed in, the same two steps happen and then onActivationStarted(A) runs once for that click. With becomeMember() the listener is null, the safe call does nothing, and the result is what it is today. A test should pin down that the listener receives exactly the subscription from the click and runs after the dismissal, that a sub-account never triggers it, and that a static becomeMember without parameters can still be found by reflection.

@@ -31,15 +31,33 @@
  */
 object MembershipHelper {
 
+  /**
+   * Tells the caller of [becomeMember] that the user has gone on to the activation page.
+   */
+  interface OnActivationStartedListener {
+    /**
+     * @param subscription the value reported by the popup and handed to the activation page
+     */
+    fun onActivationStarted(subscription: UserSubscription?)
+  }
+
+  /**
+   * Runs the become-member flow from the current activity.
+   *
+   * @param listener called after a main account has picked a subscription and the activation page
+   * has been started. It is not called when there is no current activity, when the popup is closed
+   * without a choice, or for any sub-account.
+   */
   @JvmStatic
-  fun becomeMember() {
+  @JvmOverloads
+  fun becomeMember(listener: OnActivationStartedListener? = null) {
     val activity = AppManager.getAppManager().currentActivity()
     // The later activity!! calls rely on this early return.
     if (ActivityUtils.isNull(activity)) {
       return
     }
     if (UserInfoManager.getInstance().getPersonalInfo().isMainAccount()) {//主账号 直接选择订阅激活
-      choiceUserSub(activity!!)
+      choiceUserSub(activity!!, listener)
     } else {//用户子账号
       handleSubAccount(activity!!)
     }
@@ -85,7 +103,7 @@
       }).show()
   }
 
-  private fun choiceUserSub(activity: Activity) {
+  private fun choiceUserSub(activity: Activity, listener: OnActivationStartedListener?) {
     // Declared before construction so the click listener can dismiss the popup it belongs to.
     var choiceSubPop: ChoiceSubscriptionDialog? = null
     choiceSubPop = ChoiceSubscriptionDialog(activity, object : ChoiceSubscriptionDialog.OnBtnClickListener {
@@ -93,6 +111,8 @@
         // The activation page is started first, and then the popup is dismissed.
         goActiveSubPage(activity, subscription)
         choiceSubPop?.dismiss()
+        // The listener runs last, so that the caller may finish its own activity in it.
+        listener?.onActivationStarted(subscription)
       }
     })
 
